The console fixture waits in several places: for systems to be found and rebuilt, a partition to be listed, a panel or reply to hold a text, a controller thread to finish. Each limit is fixed in the code, and when one runs out the fixture carries on without a word, so a later failure gives no hint of its cause. Let one system property, `fixture.wait` (in seconds), set the length of all these waits, with today's limits when it is absent. Report on the error stream each wait that runs out. The fixture must still carry on, and standard output must stay as it is.

The fixture waits in six places, and each one carries its own literal. `start` polls 30 seconds for each system the stand-in finds, then asks for the systems' states up to 60 times with a second between. The `task` argument asks up to 60 times for a partition, `wait` shows the panel up to 60 times, a command with `?<text>` is repeated up to 60 times, and `requestThroughController` looks at its worker 1000 times at 10 ms, which makes 10 seconds.

What these loops share is how they end. The count and the condition sit in the same `for` header, so leaving because the answer came and leaving because time ran out look exactly alike. Nothing after any of the loops asks which of the two happened. A rebuild that never finishes therefore surfaces much later, as a command with an odd reply or a task that cannot find its object.

Take the argument `lssyscfg -r sys -F name ?Server-Z` where no such system exists. Today the command is sent once, then 60 more times with a second before each, and the last reply is printed between the `===` lines as if it were the one wanted. The reader has to notice both the missing name and the minute that passed.

With `-Dfixture.wait=5` the same argument sends the command once and then five more times. It prints the same kind of block on standard output, and before that the error stream says `timed out after 5 s waiting for the reply of lssyscfg -r sys -F name to hold Server-Z; the last answer:` followed by the reply. Without the property the count stays at 60 repeats, and only the message is new.

The opposite case should not change at all. If a panel holds the text of a `wait` argument at the third look, two one-second pauses pass before and after the change, the panel is printed once in its block, and nothing goes to the error stream.

I want one setting in seconds and not one per wait. Someone on a slow machine wants all of them longer, and someone chasing a failure wants all of them short. The usual lengths differ, though, so `waitSeconds` takes the usual value as its argument and the property replaces it. `Integer.getInteger` does this already and falls back to the usual value when the property is not a number. A factor would keep the proportions, but it is harder to reason about than plain seconds, and `fixture.sriov`, `fixture.rmc` and `fixture.controller` already set the pattern of a plain `fixture.` property.

Four of the waits are the same thing: ask a question that yields text, test the text, sleep a second, ask again. I put that into `askAgain`, which takes the description, the first answer, the question and the test. The first answer is separate because a command's first run may go through the controller when `fixture.controller` is set, while its repeats go through `request`. Folding both into one question would either lose that first route or send every repeat through a socket. `ask` is the short form for the three waits whose first question is the same as the rest.

One detail of the count moves slightly. The loop in `start` and the one for the partition ask, sleep and then leave after the sixtieth sleep without looking again, so an answer arriving in that last second is missed. The `wait` loop looks 60 times with 59 real pauses. The shared loop always looks once more after its last sleep. That means 61 questions at most for these three, which the `?` form does already, and it matters now because a message claiming a timeout should rest on an answer taken at the end.

The obvious stricter choice is to throw when a wait runs out. I decide against it for `start`: many tests call it, and some of them probably describe systems that never leave "No Connection" on purpose, for which `listed` stays false however long it waits. Those tests pass today after sitting out the minute, and an exception would break them. The same holds for a partition that never appears, since the task is then started anyway and its own error is printed. So the fixture reports and carries on everywhere.

The message belongs on the error stream. Other tests start this class by name in a JVM of its own and presumably cut its standard output at the `=== ` and `=== end` lines, so a new line inside a block could upset them. Even if a caller merges the two streams, the waits of `main` run before the block's heading is printed, so the message lands ahead of it. I include the last answer because in `start` and for the partition it is otherwise thrown away, and the state column is exactly what says which system hangs. `trim` also drops a status byte of zero at the front of a reply. The cost is that a timed-out panel or reply appears on both streams, which I accept for a failure.

The poll in `start` needs its own handling because it blocks on a queue. When it yields null, the present code hands null to `foundNewVport`, and I keep that so the outcome does not shift. The message before it gives the position, such as system 2 of 2, so whatever follows has an explanation. The worker's wait keeps its 10 ms step, so its limit becomes the seconds times 100, which is the present 1000 for the usual 10. If the worker is still busy afterwards, the command is named.

The lambdas force two small rearrangements. `name` is assigned twice today, the second time to blank it for objects that are not partitions, so it cannot be captured; a plain `if` with the same two conditions says the same thing more directly. `last` changes over the run, so the `wait` branch takes its own reference. Capturing the panel moves to `shown`, where I restore `System.out` in a `finally`, since a panel that fails to show would otherwise leave the output pointing at a buffer.

At the edges, a value of 0 asks once and never sleeps, which is useful for seeing at once what is missing, and the poll then only takes what is already queued. A negative value behaves like 0 apart from the number in the message. Since the property is read in the JVM that waits, a test that launches this class separately has to put `-Dfixture.wait` on that command line. The class comment lists the usual times, and the two comments that promise "up to 60 s" lose that promise because it is no longer always true.

A test should pin three things. With `fixture.wait` at 1 and a text that never comes, standard output still holds one complete block and the error stream holds one timeout line naming the command and the text. With a text present in the first reply, the error stream has no such line. Without the property, `waitSeconds` gives back the usual value, so 60, 30 and 10 stand as they do now.

@@ -24,6 +24,11 @@
  * instead of 6060/6061), the console manager, the Cv object providers; then the managed systems 2
  * and 3 of the description are handed to the console manager's connection listener, and the
  * commands are routed as ControllerThread routes them.
+ * <p>
+ * Each wait has its usual time: 60 s for an answer, 30 s for each system the stand-in finds, 10 s for a
+ * controller thread to be done. -Dfixture.wait=&lt;seconds&gt; sets one time for all of them: longer on a slow
+ * machine, shorter to see a failure soon. A wait that runs out is told on the error stream, with what it
+ * waited for, and the fixture goes on.
  */
 public final class ConsoleFixture {
 
@@ -94,13 +99,16 @@
         mom.add(CvComputerSystemsGroup.getCvComputerSystemsGroup());
         CvManagedObjectManager.getManagedObjectManager().setAllProviderAdded(true);
         for (int i = 0; i < serials().size(); i++) {
-            HardwareServerMessage found = HardwareServerFixture.FOUND_FOR_CONSOLE.poll(30, java.util.concurrent.TimeUnit.SECONDS);
+            int seconds = waitSeconds(30);
+            HardwareServerMessage found = HardwareServerFixture.FOUND_FOR_CONSOLE.poll(seconds, java.util.concurrent.TimeUnit.SECONDS);
+            if (found == null) {
+                timedOut(seconds, "system " + (i + 1) + " of " + serials().size() + " to be found");
+            }
             mgr.getFspListener().foundNewVport(found);
         }
         // the object managers rebuild the systems in the background
-        for (int i = 0; i < 60 && !listed(request("lssyscfg", "-r", "sys", "-F", "serial_num,state")); i++) {
-            Thread.sleep(1000);
-        }
+        ask("every system to be rebuilt", () -> request("lssyscfg", "-r", "sys", "-F", "serial_num,state"),
+                ConsoleFixture::listed);
         // the host's towers are up, as PTower.startTower's ManagerReadyThread marks them: the commands run as tasks wait for it
         File marker = new File(com.ibm.hsc.ccfw.tower.ManagerReadyThread.MARKER_FILE);
         marker.getParentFile().mkdirs();
@@ -124,7 +132,9 @@
      * after a line "=== " + the command line; an argument "task <id> <object>" starts that web task on
      * the object for hscroot and prints its panel, beans and messages; "press <element> [<field>=<value> ...]" sets
      * the fields of that task's panel bean and presses the element, then prints the panel again; "wait <text>" prints
-     * the panel again once it holds the text.
+     * the panel again once it holds the text; "<command> ?<text>" repeats the command until its reply holds the
+     * text. When such a wait runs out (see -Dfixture.wait above), the last panel or reply is printed all the
+     * same, and the error stream says what did not come.
      */
     public static void main(String[] args) throws Exception {
         start();
@@ -137,10 +147,10 @@
                 String[] task = line.split(" ", 3);
                 // a partition's object is named id*system: wait until its system's rebuild lists the partition
                 String[] name = task[2].replaceAll(".*Name=\"([^\"]*)\".*", "$1").split("\\*", 2);
-                name = task[2].contains("CvPartition[") ? name : new String[0]; // a system's task waits for no partition
-                for (int i = 0; i < 60 && name.length == 2
-                        && !request("lssyscfg", "-r", "lpar", "-m", name[1], "-F", "lpar_id").contains(name[0] + "\n"); i++) {
-                    Thread.sleep(1000);
+                if (task[2].contains("CvPartition[") && name.length == 2) { // a system's task waits for no partition
+                    ask("partition " + name[0] + " of " + name[1] + " to be listed",
+                            () -> request("lssyscfg", "-r", "lpar", "-m", name[1], "-F", "lpar_id"),
+                            ids -> ids.contains(name[0] + "\n"));
                 }
                 System.out.println("=== " + line);
                 try {
@@ -178,17 +188,11 @@
                 System.out.println("=== end");
                 continue;
             }
-            if (line.startsWith("wait ")) { // "wait <text>": the last task's panel again, once a second for up to 60 s, until it holds the text
-                ByteArrayOutputStream shown = new ByteArrayOutputStream();
-                PrintStream console = System.out;
-                for (int i = 0; i < 60 && !shown.toString("ISO-8859-1").contains(line.substring(5)); i++) {
-                    Thread.sleep(i == 0 ? 0 : 1000);
-                    shown.reset();
-                    System.setOut(new PrintStream(shown, true, "ISO-8859-1"));
-                    com.ibm.hwmca.fw.task.TaskLauncher.show(page(last));
-                    System.setOut(console);
-                }
-                System.out.println("=== " + line + "\n" + shown.toString("ISO-8859-1") + "=== end");
+            if (line.startsWith("wait ")) { // "wait <text>": the last task's panel again, once a second, until it holds the text
+                Object task = last;
+                String text = line.substring(5);
+                String panel = ask("the panel to hold " + text, () -> shown(task), now -> now.contains(text));
+                System.out.println("=== " + line + "\n" + panel + "=== end");
                 continue;
             }
             if (line.startsWith("finish ")) { // "finish <element> [<field>=<value> ...]": the user fills a wizard's pages and
@@ -226,19 +230,66 @@
                 System.out.println("=== end");
                 continue;
             }
-            // "<command> ?<text>": the command again, once a second for up to 60 s, until its reply holds the
-            // text (a rebuild runs after its command returns)
+            // "<command> ?<text>": the command again, once a second, until its reply holds the text (a rebuild
+            // runs after its command returns)
             String[] wait = line.split(" \\?", 2);
-            String reply = Boolean.getBoolean("fixture.controller") ? requestThroughController(wait[0].split(" "))
+            String first = Boolean.getBoolean("fixture.controller") ? requestThroughController(wait[0].split(" "))
                     : request(wait[0].split(" "));
-            for (int i = 0; i < 60 && wait.length == 2 && !reply.contains(wait[1]); i++) {
-                Thread.sleep(1000);
-                reply = request(wait[0].split(" "));
-            }
+            String reply = wait.length < 2 ? first
+                    : askAgain("the reply of " + wait[0] + " to hold " + wait[1], first,
+                            () -> request(wait[0].split(" ")), again -> again.contains(wait[1]));
             System.out.println("=== " + line + "\n" + reply); // in one call: no other thread's output between them
             System.out.println("=== end");
         }
         System.exit(0);
+    }
+
+    /** The seconds a wait lasts: -Dfixture.wait, the same for every wait, or else the wait's usual time. */
+    private static int waitSeconds(int usual) {
+        return Integer.getInteger("fixture.wait", usual);
+    }
+
+    /** Tells that a wait ran out, on the error stream: the replies on standard output stay as they are. */
+    private static void timedOut(int seconds, String what) {
+        System.err.println("timed out after " + seconds + " s waiting for " + what);
+    }
+
+    /** Asks the question now, and again as askAgain does, until the answer is the wanted one; returns the last answer. */
+    private static String ask(String what, java.util.concurrent.Callable<String> question,
+            java.util.function.Predicate<String> wanted) throws Exception {
+        return askAgain(what, question.call(), question, wanted);
+    }
+
+    /**
+     * Asks the question once a second, for as long as a wait lasts, until the answer (the first one is
+     * given) is the wanted one; returns the last answer. An answer that never came is told, not thrown:
+     * some systems are described so that they never get there.
+     */
+    private static String askAgain(String what, String first, java.util.concurrent.Callable<String> question,
+            java.util.function.Predicate<String> wanted) throws Exception {
+        int seconds = waitSeconds(60);
+        String answer = first;
+        for (int i = 0; i < seconds && !wanted.test(answer); i++) {
+            Thread.sleep(1000);
+            answer = question.call();
+        }
+        if (!wanted.test(answer)) {
+            timedOut(seconds, what + "; the last answer:\n" + answer.trim());
+        }
+        return answer;
+    }
+
+    /** What TaskLauncher prints of the page a task shows now. */
+    private static String shown(Object task) throws Exception {
+        ByteArrayOutputStream shown = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(shown, true, "ISO-8859-1"));
+        try {
+            com.ibm.hwmca.fw.task.TaskLauncher.show(page(task));
+        } finally {
+            System.setOut(console);
+        }
+        return shown.toString("ISO-8859-1");
     }
 
     /** The page a task shows now: a wizard's next page replaces the last one as its modal child. */
@@ -291,8 +342,12 @@
             int status = CommandClient.run(server.getLocalPort(), cmd, reply);
             // the worker waits for its next request once its command is done: its last lines come before the reply's
             accept.join();
-            for (int i = 0; i < 1000 && worker[0] != null && !worker[0].isAvailable(); i++) {
+            int seconds = waitSeconds(10);
+            for (int i = 0; i < seconds * 100 && worker[0] != null && !worker[0].isAvailable(); i++) {
                 Thread.sleep(10);
+            }
+            if (worker[0] != null && !worker[0].isAvailable()) {
+                timedOut(seconds, "the controller thread to be done with " + String.join(" ", cmd));
             }
             return (char) status + reply.toString("ISO-8859-1");
         }
